The push tests check less than their comments promise. The dialog from the second push is never tied to that push: its title and its "Without image" message are never read, and nothing shows it is a new dialog rather than the one left from the first push. Dialogs are never shown to be up before they are touched. The image view is checked for GONE before any queued work has run. The continue button is not checked to leave the browser and toasts alone. The alert variant never checks that OK closes the alert, or that a later start shows that push again.

The first test pushes twice and starts MainActivity after each push. For the first push it checks a lot: the title, the message, the image turning visible, the cache being cleared, the toast, the browsed link, and the dialog closing after the browse touch. For the second push it checks much less. It reads ShadowDialog.getLatestDialog(), checks that img_ad is GONE and that the stored item survived, touches continueApp, and asserts that the dialog is no longer showing. The title and the "Without image" message that the second push carries are never compared against anything. That makes the second section a weaker test of "shows its dialog on the next start" than the first.

The isShowing checks have the same gap. Both touches are followed by assertFalse(dialog.isShowing()), but neither dialog is ever shown to be up before its touch. Suppose a dialog were built but never shown, or were dismissed at once by the activity. The assertFalse would pass, and nothing would have been proved about the button. The check only means something when the dialog was showing just before the touch.

The GONE check on img_ad also comes too early. The first section has to wait for an asynchronous load with TestService.await before the image turns visible. The second section reads the visibility right after start(). If the activity wrongly queued a load for an empty or stale notify_image, the view could still be GONE at that moment and the test would pass. Idling the main looper first, as the file already does after broadcasts and clicks, lets any posted work run before the visibility is read.

The continue button is only checked for closing the dialog. The browse button's job is to show "Browse to update new data" and open the link. Continue should do neither. At present, continue could open the last link or show the same toast, and the test would not notice.

The alert test has similar holes. It clicks the positive button, idles, and checks the started activity. It never asserts that the alert was showing before the click or closed after it. The comment says the stored "notify" key is cleared once the alert is built, and the first test's comment says each push is shown once. But nothing checks that a later start of MainActivity shows no dialog for a push the alert has already shown.

The approach is to sharpen these sections and loosen nothing. In the first test I keep a reference to the first dialog in a variable declared before the try block. I set it to null at first so that it is definitely assigned after the try. I store the dialog into it right after asserting that the dialog is showing and before the browse touch. In the second section I then assert assertNotSame(first, dialog), that the new dialog is showing, that its title is "Eid" and its text is "Without image", read the same way as in the first section through R.id.text. Then I idle the main looper before the GONE check. I record ShadowToast.shownToastCount() before touching continueApp. After the touch I assert that the count has not changed and that shadowOf(again).getNextStartedActivity() is null. To get an activity for that call, I keep the return value of start() this time. The browse touch in the first section already consumed its started intent through getNextStartedActivity, so a null here means continue started nothing. That rests on MainActivity probably not starting activities of its own on launch. The first section's getNextStartedActivity returning the link intent suggests it does not.

One alternative the code suggests is to compare toast text with ShadowToast.getTextOfLatestToast(). But the latest toast is still "Browse to update new data" from the first section, so an unchanged text would not distinguish "no toast" from "the same toast again". The shown count does distinguish them. For the third section I replace assertTrue(dialog == ShadowDialog.getLatestDialog()) with assertSame. This checks the same identity but gives a useful failure message. I also add assertFalse(dialog.isShowing()), so the dialog that is still "latest" is also known to stay closed after the extra start.

For the alert test, I assert alert.isShowing() before performClick. The existing idle already runs the dismissal that the platform's button handler posts for the positive button. So after the started-activity check, assertFalse(alert.isShowing()) holds. Then I start MainActivity once more and assert that ShadowDialog.getLatestDialog() is still the same alert. This works because Robolectric records alert dialogs as the latest dialog too. If the push were still stored, that start would open the push dialog and replace it. This pins down the "shown once" rule for the explicit-call path, as the first test does for the start path.

The new static imports are assertNotSame and assertSame from org.junit.Assert. They sit in alphabetical order next to the existing ones. Everything else I call is already used in the file: ShadowToast, shadowOf on the main looper, ShadowDialog.getLatestDialog, and TextView lookups by R.id.text. The push and start helpers stay as they are, and so do the other existing assertions and their order. I only add checks around them.

Two examples show the difference. Say the second start showed a dialog whose text was still "Eid Mubarak" while the image view stayed GONE. Today the second section passes, because it reads only the visibility, the item count and isShowing. With the new lines, the message assertion fails, comparing "Without image" with "Eid Mubarak". Say instead that the continueApp touch also opened "http://link.example/". Today the section passes, because only assertFalse(dialog.isShowing()) follows the touch. With the new lines, getNextStartedActivity() returns an intent, and assertNull fails.

There are a few edge cases. The itemsCount check for the second push stays at 1, because push() stores a fresh item and no remove_cache is sent. The registration test is untouched, since its request checks already cover what it claims. The touch helper still sends only ACTION_DOWN, as its comment says. If the activity ever begins starting something on launch, the new assertNull will point at that first, which is a change worth noticing anyway.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,8 @@
 
 	@Test
 	public void pushShowsItsDialogOnTheNextStartOnly() throws Exception {
+		// Kept so the second push can be shown to open a dialog of its own.
+		Dialog first = null;
 		// The empty reply is never used here; the server is needed only to serve notify_image, and
 		// it stops at the end of this block, before the second push.
 		try (TestService images = new TestService("")) {
@@ -90,6 +94,9 @@
 			assertEquals(View.VISIBLE, image.getVisibility());
 			// remove_cache "1" cleared the item that push() stored.
 			assertEquals(0, home.db.itemsCount(1));
+			// The dialog must be up before the touch, or the isShowing check below proves nothing.
+			assertTrue(dialog.isShowing());
+			first = dialog;
 			touch(dialog, R.id.browseApp);
 			assertEquals("Browse to update new data", ShadowToast.getTextOfLatestToast());
 			assertEquals("http://link.example/", shadowOf(home).getNextStartedActivity().getDataString());
@@ -98,17 +105,29 @@
 
 		// No image and no remove_cache, so the image view stays GONE and the stored item survives.
 		push("notify_title", "Eid", "notify_message", "Without image");
-		start();
+		MainActivity again = start();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A fresh dialog for this push, not the dismissed one left from the first push.
+		assertNotSame(first, dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("Eid", shadowOf(dialog).getTitle());
+		assertEquals("Without image", ((TextView) dialog.findViewById(R.id.text)).getText().toString());
+		// Idles the looper so that any image work posted to it has run before the check.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, dialog.findViewById(R.id.img_ad).getVisibility());
 		assertEquals(1, new DatabaseHandler(app).itemsCount(1));
+		int toasts = ShadowToast.shownToastCount();
 		touch(dialog, R.id.continueApp);
 		assertFalse(dialog.isShowing());
+		// Continue only closes the dialog: no toast and no browser.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNull(shadowOf(again).getNextStartedActivity());
 
 		// A start with no new push opens no dialog, so the latest dialog is still the dismissed
 		// one: each push is shown once.
 		start();
-		assertTrue(dialog == ShadowDialog.getLatestDialog());
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -122,10 +141,17 @@
 		// The stored "notify" key is cleared once the alert is built.
 		assertNull(Common.getKeyData(home, "notify"));
 		assertEquals(0, home.db.itemsCount(1));
+		assertTrue(alert.isShowing());
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the work posted by the click before the started activity is checked.
+		// Runs the work posted by the click, including the dismissal, before the started activity
+		// is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("http://link.example/", shadowOf(home).getNextStartedActivity().getDataString());
+		assertFalse(alert.isShowing());
+
+		// The alert used up the push, so a later start opens no dialog for it.
+		start();
+		assertSame(alert, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
